The full-screen image viewer has no way to look closer at a picture. Any tap on a page closes the screen, so a screenshot or a photo of a document can only be seen at fit-to-screen size. A double tap does not help either, because its first tap already closes the viewer. Users should be able to double-tap an image to enlarge it around the tapped spot and double-tap again to return to normal size. A single tap should still close the viewer. Swiping to another page should leave no page stuck enlarged, and non-image file icons need no zoom.

Today each page is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). Fit-to-screen is the only size a user ever gets. The click listener also fires on the first touch-up, so any attempt at a double tap ends the activity before the second tap lands. Fixing that means a single tap can no longer be handled by a click listener. The page has to tell one tap from two.

GestureDetector does exactly this, and it is part of the platform. SimpleOnGestureListener exposes onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap, and onDoubleTap. I wire one detector per page through an OnTouchListener on the ImageView. finish() moves into onSingleTapConfirmed and the zoom toggle goes into onDoubleTap. onDown returns true so the detector sees the whole gesture. The listener returning true on ACTION_DOWN is no different from today's clickable view. ViewPager still watches the move events in its own intercept step, so horizontal swipes keep changing pages as they do now.

For the zoom itself I scale the view rather than its content. On a double tap I set the view's pivot to the tap coordinates and animate scaleX and scaleY to a fixed factor. A second double tap animates back to 1 and leaves the pivot where it was. With the pivot at the finger, the point under the finger stays put and everything around it grows. Take a 1080-pixel-wide page and a double tap at x = 300 with a factor of 2. Today the first tap closes the screen. With the new lines, content x maps to 300 + (x − 300) × 2, so the screen now shows the horizontal slice from about 150 to 690 of the original page, doubled. Another double tap anywhere brings the full page back.

The code suggests a few other routes. Switching the scale type to CENTER_CROP on a double tap is a one-liner, but it ignores where the user tapped and gives a different enlargement for every aspect ratio. Moving to ScaleType.MATRIX with a hand-built matrix would allow panning and pinch, but it needs its own bounds handling. Its drags would also fight ViewPager for horizontal movement, and that takes a custom ImageView reporting canScrollHorizontally. That is a much larger piece of work. View scaling with a pivot gives a useful "look here" zoom with the animation API the platform already offers. To see another area, the user zooms out and double-taps there.

The toggle decides by the current scale. If getScaleX() is above 1 it zooms out, otherwise it zooms in. I cancel any running animation first. A double tap during a zoom-in therefore reverses from wherever the animation stands, for example 1.5, and never stacks a second animation on the first. The factor and the duration become private constants, 2f and 200 ms, so they sit in one place next to the fields.

Pages for non-image files show the img_up_user_file icon instead of a Glide load. Enlarging that icon shows nothing new, so those pages do not zoom. I turn the existing "NotImagePhoto" comparison into a final boolean, zoomable, and the if branch now tests !zoomable with the same meaning as before. The double-tap handler checks the flag. It still returns true either way, so on a file page a double tap neither zooms nor closes the screen. That matches the images, where a double tap never closes the viewer either.

The other half of the feature is state across pages. ViewPager keeps neighbouring pages alive, so a zoomed page swiped away stays zoomed, and a swipe back would land on an enlarged, off-centre image. In onPageSelected, next to showIndex, I call a resetZoom helper. It walks the pager's children, cancels their animations and sets both scales to 1. Resetting every child is simpler than tracking which one was zoomed. It is also harmless, because unzoomed pages already have scale 1. The pager in this layout probably holds only the page ImageViews, since the counter label comes from a separate findViewById. If decor views were ever added to it, resetting their scale to 1 would still be a no-op in practice.

There is one cosmetic edge. While a zoomed page is being dragged away, its scaled drawing can reach past its own bounds into the incoming page until the selection settles and resetZoom runs. That lasts only for the swipe, and I accept it rather than cancel the zoom on the first move event.

The visible cost is latency on the single tap. Closing now waits for onSingleTapConfirmed, which comes after the double-tap timeout instead of on touch-up. The delay is short, and it is what every viewer with double-tap zoom does. Without it the double tap could not exist. Hardware back still closes immediately.

A few other things have to follow along. The image variable in instantiateItem becomes final because the gesture callback captures it. GestureDetector and MotionEvent need imports from android.view. The file header still says "Tapping any image closes the screen", which stops being true, so I rewrite it to describe single tap, double tap and the reset on swipe. The Chinese class comment gets a matching mention of double-tap zoom. The "点击大图返回" comment moves onto onSingleTapConfirmed, where the return now happens.

Nothing changes for callers. The storage screen builds the intent for this activity the same way, and image_urls and image_index are read exactly as before. The adapter's count, isViewFromObject and destroyItem logic are untouched, so the view still added at full size in instantiateItem is still the object removed later. The counter label keeps its "(position + 1)/size" text, because showIndex itself is unchanged.

A test should pin down several behaviours. A single tap on a page finishes the activity, but only after the double-tap window. A double tap on an image page leaves scaleX and scaleY at 2 with the pivot at the tap point, and the activity stays open. A second double tap returns both scales to 1. A double tap on a "NotImagePhoto" page leaves the scales at 1 and the activity open. Selecting another page after zooming resets the earlier page to scale 1, and horizontal swipes still change pages on both zoomed and unzoomed pages.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images from the intent, starting at the requested page and keeping
  * a counter label in step. onCreate reads the list and the start index, wires the adapter and a
  * page listener, and then sets the page. The inner adapter builds one ImageView per page on demand
- * and removes it when the pager drops it. Tapping any image closes the screen.
+ * and removes it when the pager drops it. A single tap closes the screen; a double tap on an
+ * image zooms in around the tapped spot and a second double tap zooms back out. Selecting
+ * another page resets the zoom of every page the pager still holds.
  */
 package com.drametro.android.kone.nouse.activity.dynamic;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动浏览 image_urls 中的图片，从 image_index 开始
+ * 查看大图：左右滑动浏览 image_urls 中的图片，从 image_index 开始；双击放大，再次双击还原
  */
 public class ImagePagerActivity extends Activity {
+
+	/** 双击放大的倍数 */
+	private static final float ZOOM_SCALE = 2f;
+	/** 放大/还原动画时长（毫秒） */
+	private static final long ZOOM_DURATION = 200;
 
 	/** 图片路径集合，非图片文件为 "NotImagePhoto" */
 	private ArrayList<String> urls;
@@ -51,6 +60,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// A page swiped away must not stay enlarged when the user comes back to it.
+				resetZoom();
 			}
 		});
 		vp_image_pager.setCurrentItem(index);
@@ -69,6 +80,30 @@
 		tv_image_pager_index.setText((position + 1) + "/" + urls.size());
 	}
 
+	/** 还原所有页面的缩放，避免划回时仍停在放大状态 */
+	private void resetZoom() {
+		for (int i = 0; i < vp_image_pager.getChildCount(); i++) {
+			View child = vp_image_pager.getChildAt(i);
+			child.animate().cancel();
+			child.setScaleX(1f);
+			child.setScaleY(1f);
+		}
+	}
+
+	/** 双击切换放大：以双击位置为中心放大到 ZOOM_SCALE 倍，再次双击还原 */
+	private void toggleZoom(View image, float x, float y) {
+		// Cancelling first lets a double tap during an animation reverse from where it stands.
+		image.animate().cancel();
+		if (image.getScaleX() > 1f) {
+			image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+		} else {
+			// The tapped point stays under the finger while everything around it grows.
+			image.setPivotX(x);
+			image.setPivotY(y);
+			image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -84,20 +119,44 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
+			final ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = urls.get(position);
-			if ("NotImagePhoto".equals(url)) {
+			// Only real images zoom; the file icon has no detail worth enlarging.
+			final boolean zoomable = !"NotImagePhoto".equals(url);
+			if (!zoomable) {
 				// 非图片文件显示默认文件图标
 				image.setImageResource(R.drawable.img_up_user_file);
 			} else {
 				Glide.with(ImagePagerActivity.this).load(url).into(image);
 			}
-			// 点击大图返回
-			image.setOnClickListener(new View.OnClickListener() {
+			// A single tap is only confirmed once no second tap follows, so a double tap never closes.
+			final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							// 点击大图返回
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (zoomable) {
+								toggleZoom(image, e.getX(), e.getY());
+							}
+							return true;
+						}
+					});
+			image.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			// The view is added at full size before it is returned; that returned view is the
